The home list gives no way to show which home is the current one. Every row looks the same, so someone managing several homes cannot tell from the list which one they are working in. The screen that owns the list should be able to mark one home as current and clear that mark again. The marked row should stand out, both in the name's weight and in an activated state that a row background can style. Changing the mark should redraw only the rows involved. Rows that are recycled must never keep an old highlight.

Today the adapter holds only the list of beans and an optional listener. `onBindViewHolder` returns early for a null list. For a real entry it sets the name text and attaches two click handlers that pass the bean to the listener. Nothing in the bind depends on anything but the bean at that position, so every row renders the same way apart from its name. The activity that builds this adapter creates it with its list of homes and sets an `OnHomeActionListener`. It can react to taps, but it has no way to reflect a choice back into the list.

The need is a single piece of state: which home, if any, counts as current. That state belongs in the adapter, because the adapter is what turns beans into rows. It then has to reach the row through the holder, which already caches `itemLayout` and `nameText`. The holder is the natural place for a small method that applies or clears the mark, since binding already goes through those cached views.

The first design question is whether to remember the current home as a position or as a bean. The list passed to the constructor is kept by reference and probably gets changed by the activity when homes are added or removed. A stored position would then point at the wrong row after such a change. Storing the bean and comparing each bound entry with `equals` makes the mark follow the home itself. If `HomeBean` does not override `equals`, the comparison falls back to identity. That still works, because the beans in the list are the same objects the listener hands out in `onHomeClick` and `onHomeSettingClick`. So a caller can pass a bean it received from a tap straight back to mark it.

The second question is how to redraw. Calling `notifyDataSetChanged` would be simplest, but it rebinds every row. The only rows whose look changes are those of the old and the new current home. Setting the mark therefore keeps the previous bean, stores the new one, and then refreshes the matching rows for each of them. It scans the list with `equals` and calls `notifyItemChanged` for every index that matches. I use a scan rather than `indexOf` so that a home appearing twice gets every copy redrawn, not just the first one. The bind marks every equal entry anyway. If the new home equals the current one, nothing happens. Passing null clears the mark, and only the old row is refreshed.

For the look itself, I set `itemLayout` activated, so any state-list background on the row can pick up the mark. I also set the name in bold through `setTypeface(null, style)`, which stays visible even when the background has no activated state. Passing null selects the default family in the requested style. This assumes the name text in the item layout uses the default typeface, which is probably the case but is worth checking. Clearing the mark sets the style back to `Typeface.NORMAL`. That needs the `android.graphics.Typeface` import, which comes from the platform the file already builds on.

Recycling is the main edge case. A holder that showed the current home can be rebound to another position. The present bind returns early for a null entry and leaves the whole row untouched. If the mark were applied only after that null check, a recycled holder bound to a null entry would keep a stale highlight. So I apply the mark right after fetching the bean and before the null-entry return. The helper that decides the mark returns false for a null bean, so such rows are always shown unmarked. The name and both listeners are still set only for a real bean, as before. The comment above the bind has to say this now, because it currently claims a null entry leaves the row fully unbound. A null list still returns before anything happens, but then `getItemCount` reports zero and no row is bound in that state anyway.

Some things stay as they are. Taps still go only to the listener. Tapping a row does not move the mark by itself, so a caller that wants that behaviour calls the new setter from `onHomeClick`. The constructor, `setOnHomeActionListener` and the listener interface are unchanged, so the activity compiles and behaves exactly as before. Until it marks something, no row is bold or activated, because the current home starts out null.

Take an example with a list [A, B, C] and no mark. Today, and also with the change while nothing is set, all three rows show their names in normal weight and none is activated. Suppose the caller marks B. The previous value is null, so no old row is refreshed. The scan finds B at index 1 and calls `notifyItemChanged(1)`. Rebinding position 1 gives a bold name and an activated layout. If the caller then marks C, index 1 is refreshed and drawn plain again, and index 2 is refreshed and drawn bold. Clearing with null refreshes index 2 alone, and the list is back to three plain rows.

A second case: the list is [A, null, B] with B marked, and the holder that last showed B is recycled for position 1. Under the present lines the bind would return on the null entry and leave B's name and listeners in place. Under the new lines the name and listeners are still left as they were, but the mark is cleared first because the null entry is not current. At least the highlight cannot leak onto the wrong row.

A getter for the current home lets the activity read the mark back, for example to restore it after the list is rebuilt. It simply returns the stored bean or null. The class comment at the top and the holder's comment both get a sentence about the mark, so they keep describing what the code does.

A test should cover several cases with a small list of beans and a bound holder. Rows should start unmarked. Marking one bean should activate and embolden exactly the rows equal to it. Moving the mark should notify only the old and new indices. Clearing with null should notify only the old one. Marking the same home twice should notify nothing. Finally, a holder rebound to a null entry should come out unmarked.

@@ -1,11 +1,13 @@
 /*
  * Lists homes by name. A tap on the row and a tap on its settings icon are reported separately to
  * one listener. Views come from adapter_item_home and are looked up once per holder, then reused
- * on each bind.
+ * on each bind. One home may be marked as current; its row is activated and its name is shown in
+ * bold, and only the rows whose mark changes are redrawn when the mark moves.
  */
 package com.miraro.smarthome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
     private List<HomeBean> homes;
+    /**
+     * The home marked as current, or null when none is marked. Matched against list entries with
+     * equals, so the mark follows the bean rather than a position.
+     */
+    private HomeBean currentHome;
 
     public HomeAdapter(Context context, List<HomeBean> homes) {
         this.homes = homes;
@@ -35,10 +42,12 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        // A null list or a null entry leaves the row unbound; the name and both listeners are set
-        // only for a real bean.
+        // A null list leaves the row unbound. The current mark is applied before the null-entry
+        // check, so a recycled row never keeps a stale highlight; the name and both listeners are
+        // set only for a real bean.
         if (homes == null) return;
         final HomeBean bean = homes.get(position);
+        holder.showCurrent(isCurrent(bean));
         if (bean == null) return;
         holder.nameText.setText(bean.getHomeName());
 
@@ -77,6 +86,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given home as current, or clears the mark when null. Only the rows of the previous
+     * and the new current home are redrawn; setting the same home again does nothing.
+     */
+    public void setCurrentHome(HomeBean home) {
+        if (home == null ? currentHome == null : home.equals(currentHome)) return;
+        HomeBean previous = currentHome;
+        currentHome = home;
+        notifyHomeChanged(previous);
+        notifyHomeChanged(home);
+    }
+
+    public HomeBean getCurrentHome() {
+        return currentHome;
+    }
+
+    private boolean isCurrent(HomeBean bean) {
+        return bean != null && bean.equals(currentHome);
+    }
+
+    private void notifyHomeChanged(HomeBean home) {
+        if (homes == null || home == null) return;
+        for (int i = 0; i < homes.size(); i++) {
+            if (home.equals(homes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnHomeActionListener {
         void onHomeSettingClick(HomeBean home);
 
@@ -86,7 +124,7 @@
 
     /**
      * Caches the name text, the clickable row layout and the settings icon, so binds avoid
-     * repeated view lookups.
+     * repeated view lookups, and applies or clears the current-home mark on those views.
      */
     static class HomeViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -99,6 +137,11 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.adapter_item_home_rl);
             settingIcon = (ImageView) itemView.findViewById(R.id.adapter_item_home_set_iv);
         }
+
+        void showCurrent(boolean current) {
+            itemLayout.setActivated(current);
+            nameText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
